On the edit description screen, save is offered whenever the field holds any text. It lights up for a description nobody has touched, and stays lit after the server refuses a text for a forbidden word, so the same text can be sent again for the same refusal. Save should be available only when the text is non-empty, differs from what the field opened with, and has not been refused for its wording on this screen, including after the screen is recreated. A refused text should show the reason on the field. Other failures must stay retryable.

The save item currently answers one question: is there any text in the field? In afterTextChanged an empty string disables the item and hides ivClear, and anything else enables it and shows the icon. That is a sound rule for the clear icon, because clearing makes sense for any text. It is a weak rule for save, because plenty of non-empty texts gain nothing from a request.

The first such text is the one the screen opens with. Prefilling calls setText, that fires the watcher, and the watcher enables save. The user has typed nothing, yet the screen invites them to submit the description they already have. The success message is R.string.user_desc_already_upload_verify, which suggests that each upload probably goes through a review, so sending an unchanged text is likely to cost somebody some work.

The second is a text the server has just refused. Status 20012 shows R.string.desc_contain_key as a toast and leaves everything else as it was. Save stays enabled over the very text that was refused, and once the toast fades nothing on the screen says why the last attempt failed. Pressing save again can be expected to end the same way, since the name of the message points to the content as the cause.

There is also a small hole at opening. When the route data has no usable text, setText is not called and the watcher does not run, so the save item and the clear icon start in whatever state the toolbar and the layout give them. I want that state set explicitly, not left to a default declared elsewhere.

So I separate the two questions. The clear icon keeps following whether the field is empty. Save follows a new check, isWorthSending, which wants the text to be non-empty, different from initialDesc and absent from rejectedDescs. One method, refreshSaveState, reads the field and applies both results, and the watcher, the end of initialize and the refusal branch all call it. With a single place deciding, the three cannot drift apart.

For the starting text I compare with what the field holds after prefilling and not with savedDesc. The comment beside the prefill says the field may keep fewer characters than it was given. If 40 characters arrive and 30 are kept, a comparison with savedDesc would call the untouched field changed. Reading the field back gives the 30 characters the user actually sees. It also covers the case with no prefill, where the field is normally empty and initialDesc becomes an empty string. One consequence is that a silently shortened description can no longer be submitted without touching it, which I think is right, as the user has not asked for that.

Take a screen opened with "Hello". Today setText leaves save enabled at once. With the new rule the watcher still runs during setText, while initialDesc is empty, and enables save for a moment; then initialDesc becomes "Hello" and refreshSaveState disables it before initialize ends. Typing one more character gives "Hello!", which differs, so save comes on. Deleting that character brings back "Hello" and save goes off again, while the clear icon stays visible throughout.

Now suppose "Hello!" is sent and comes back with 20012. Today the toast appears and save remains enabled for "Hello!". With the change, desc, which holds exactly what was sent, goes into rejectedDescs, and the refresh disables save and puts the desc_contain_key message on the field through setError. Changing the text to "Hello?" clears the error and enables save. Going back to "Hello!" restores both the error and the disabled item. That return path is why I keep a list and not only the last refusal: a user who tries two wordings and goes back to the first should still be told.

The toast stays as it is. The inline message has a different job: it explains a disabled save item for as long as the refused text is in the field. I reuse the existing string, so no new wording has to be translated. One thing to check on a device is whether the error marker that EditText draws at its end sits too close to ivClear in this layout.

Only 20012 is recorded. The default branch passes the status to AppUtils.showRequestError, and such a failure may well be a passing one, where sending the same text again is the right move. Since that branch touches neither the list nor the field, the text stays worth sending and save stays enabled. I considered blocking save while a request is running too, but the loading dialog is already shown for that period, and a flag that missed its callback would leave save dead for good.

The match is exact. Trimming, or refusing every text that contains a refused one, would mean guessing how the server looks for words, and a wrong guess would block a text it would accept. An extra space therefore counts as a new text. For the same caution I leave a text of spaces only sendable, as it is today: someone may be using it to blank out a description, and an empty field cannot do that while save is off.

Recreation needs some care. EditText restores its own text after creation, so the wording survives a rotation, but a plain field of the activity does not, and the refused text would become sendable again. I write rejectedDescs in onSaveInstanceState and read it back in initialize before the prefill. When the framework then puts the user's text back, the watcher runs with the list already filled and arrives at the right state. initialDesc needs no saving, because initialize works it out again from the route data. A fresh opening starts with an empty list, so a change in the server's rules is never shut out for long.

The save handler makes the same check before it sends. The toolbar item normally blocks the tap, but the handler is what calls applyAutoPlay, and it should not depend on the order in which the toolbar and the field are set up. When the text is not worth sending it refreshes the state and returns without showing the dialog. The text still goes out untrimmed, as the comment above the handler says. The profile screen opens this one with a bundle and a test puts a short text straight into etDesc; both keep working, though it has to be checked that the test does not start from that same text.

Tests should pin the transitions. Opened with "Hello", save is disabled and the clear icon visible; "Hello!" enables it; "Hello" disables it again. After showSettingResult(20012) for a sent text, save is off and the field carries the message, another text turns save on, and returning to the refused one turns it off. After any other status the same text can be sent again. With no usable route text, save is disabled and the icon hidden from the start. Last, a recreated activity should still hold back a text refused before the recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a profile description and send it to a presenter. The field is prefilled from
- * the route data unless that text is empty or equals the input_desc_tip string. A text watcher
- * enables the toolbar save item and shows the clear icon only while the field has text. Save shows
- * a loading dialog, and either presenter callback dismisses it, then reports an error or toasts
- * and goes back.
+ * the route data unless that text is empty or equals the input_desc_tip string. The clear icon
+ * shows only while the field has text. The toolbar save item is enabled only for text worth
+ * sending: not empty, not what the field opened with, and not already refused for its wording on
+ * this screen. Refused texts survive recreation and are marked on the field. Save shows a loading
+ * dialog, and either presenter callback dismisses it, then reports an error or toasts and goes
+ * back.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 import mvp.contract.SettingsContract;
 
 import app.presenter3.ReportPresenter;
@@ -39,6 +43,8 @@
         SettingsContract.View2, Consumer<View> {
 
     public static final String USER_DESC_KEY = "DATA_USER_DESC";
+    // Instance state key for the texts refused so far.
+    private static final String STATE_REJECTED_DESCS = "STATE_REJECTED_DESCS";
 
     @BindView(R.id.et_desc)
     public EditText etDesc;
@@ -50,6 +56,10 @@
     public SettingsContract.Presenter presenter;
     public String savedDesc;
     public String desc;
+    // What the field held once it was prefilled, which can be shorter than savedDesc.
+    private String initialDesc = "";
+    // Texts the server refused for their wording while this screen has been open.
+    private final ArrayList<String> rejectedDescs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,12 @@
         mToolBar.setMenuText(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                desc = etDesc.getText().toString();
+                String text = etDesc.getText().toString();
+                if (!isWorthSending(text)) {
+                    refreshSaveState();
+                    return;
+                }
+                desc = text;
                 LoadingDialog.getInstance(EditDescActivity.this).show();
                 presenter.applyAutoPlay(desc);
             }
@@ -88,22 +103,19 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing through ivClear lands here with empty text, which hides the icon and
                 // disables save.
-                if (editable == null) {
-                    toolBar.setMenuEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        toolBar.setMenuEnabled(false);
-                        ivClear.setVisibility(View.GONE);
-                    } else {
-                        toolBar.setMenuEnabled(true);
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshSaveState();
             }
         });
+        // Must come before any text is set, so that the watcher already knows the refused texts.
+        if (savedInstanceState != null) {
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_DESCS);
+            if (rejected != null) {
+                rejectedDescs.addAll(rejected);
+            }
+        }
         savedDesc = lifecycleHelper.getRouteData().getString(USER_DESC_KEY);
-        // Setting the text fires the watcher, so a prefilled value enables save and shows the
-        // clear icon.
+        // Setting the text fires the watcher, so a prefilled value shows the clear icon. Save is
+        // settled further down, once initialDesc is known.
         if (!getString(R.string.input_desc_tip).equals(savedDesc) && !TextUtils.isEmpty(savedDesc)) {
             etDesc.setText(savedDesc);
             // The field may keep fewer characters than it was given, and setSelection past the end
@@ -115,7 +127,18 @@
                 etDesc.setSelection(savedDesc.length());
             }
         }
+        // Read back from the field, because it may have kept less than savedDesc. The refresh also
+        // covers an empty start, where the watcher has not fired.
+        initialDesc = etDesc.getText().toString();
+        refreshSaveState();
         ViewClickUtils.setThrottledClick(ivClear, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; only the refused texts need saving here.
+        outState.putStringArrayList(STATE_REJECTED_DESCS, rejectedDescs);
     }
 
     @Override
@@ -132,7 +155,10 @@
         LoadingDialog.getInstance(this).dismiss();
         switch (status) {
             // Status 20012 has its own message; any other status goes to the shared error display.
+            // The refused text is remembered, so save stays off until the wording changes.
             case 20012:
+                rejectedDescs.add(desc);
+                refreshSaveState();
                 ToastHelper.showShortResource(R.string.desc_contain_key);
                 break;
             default:
@@ -148,4 +174,29 @@
         ToastHelper.showShortResource(R.string.user_desc_already_upload_verify);
         onBackPressed();
     }
+
+    /**
+     * Tells whether sending this text could achieve anything: it is not empty, it differs from
+     * what the field opened with, and it has not been refused for its wording.
+     */
+    private boolean isWorthSending(String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.equals(initialDesc)
+                && !rejectedDescs.contains(text);
+    }
+
+    /**
+     * Brings the clear icon, the save item and the error mark in line with the field's text.
+     */
+    private void refreshSaveState() {
+        String text = etDesc.getText().toString();
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        toolBar.setMenuEnabled(isWorthSending(text));
+        // The mark explains why save is off once the toast is gone.
+        if (rejectedDescs.contains(text)) {
+            etDesc.setError(getString(R.string.desc_contain_key));
+        } else {
+            etDesc.setError(null);
+        }
+    }
 }
